The settings screen tests leave three edges untested. A slider is only ever dragged to a point inside its track. The wheel is only ever turned downward, so nothing checks that scrolling up stops at the first row. Done is only pressed when the screen was opened over the pause menu, never when it was opened from plain gameplay. A slider running past its range, a list scrolling above its first row, or Done leaving a blank or stale screen would each go unnoticed. The suite should pin down all three.

The screen test drives the settings through text commands and reads back both the Config fields and the saved file. The slider case drags Offset X from x 108 to x 156 on row 2 of the lyrics tab. Its comment gives the track as x 12 to 204 for the range -500 to 500, and the drag lands on 250, well inside both. The wheel case scrolls down eleven times until it reaches the 192 px limit. The Done case first opens the pause menu with ESC, then presses B, and checks that Done returns to GuiIngameMenu.

Each of these covers the middle of a behaviour and skips its edges. The slider comment sets out the mapping from x to value but never says what happens outside 12..204. The scroll test proves only that the offset stops at its upper bound, never at zero. The Done test says in its own comment that Done returns to the menu "rather than to the game", yet no test checks the game side of that.

For the slider I add a new case rather than stretch the existing one, because that one's assertions on 250 are a clean mid-track check. The new case drags from 108 out to x 420, still inside the 427 px wide GUI but far past the track's right end, and expects 500 in both Config.LYRICS_POS_X and the file line I:lyricsPosX=500. It then drags from 108 to x 0 and expects -500. Starting each drag at 108 also presses the slider at its centre first, so the final value comes from the end point alone. Under the current slider code both values should already come out clamped. The case exists to keep it that way.

For scrolling, the first step is a single "wheel 100 150 1" with no earlier scroll. I expect nothing to move: Overlay still at 8,52 visible and enabled, and Box Opacity still at 8,382 hidden and disabled, the same string the existing test asserts before it scrolls. Then I scroll down eleven times and up twelve. Eleven steps down reach 192 px, so each step is at least 192/11 px. Twelve steps up therefore cover more than 192 px and overshoot zero, and only a clamp can bring Overlay back to exactly 8,52. Without one, Overlay would end up below 52 and the string match would fail.

That scroll case then clicks 50,60, the overlay toggle in row 0 per the first test, and asserts Config.ENABLED is false. This proves the row is clickable again after the round trip, not just drawn in the right place. The file is not re-checked here because the first test already covers that the toggle saves.

For Done, I press B from the reset state, where no screen is open, set Config.TEXT_SHADOW to false, and click 290,226. I expect screen() to be null and the config file to hold B:textShadow=false. This mirrors the existing Done test exactly except for where B was pressed. If the screen remembered a stale parent, or created a menu on its own when none was given, this case would catch it. It needs assertNull, so the static import list gains that entry, kept in alphabetical order between assertFalse and assertSame.

On edge cases: KeyMappings.OPEN_SETTINGS is shared across the JVM, but none of the new cases rebinds it, so they rely on the default B exactly as the other cases do. The reset before each test leaves no screen open, which is what the Done case depends on and what the existing pause-menu case already states in its comment. I also keep every coordinate inside the 427×240 GUI, so no command can fall outside the window the test client simulates.

As examples of the values: under the present suite, a drag from 108 to 420 is never made. Under the new case it must yield lyricsPosX=500, and a drag to 0 must yield -500. Twelve wheel-ups after eleven wheel-downs must leave "\"Overlay: Enabled\" 8,52 200x20 visible enabled" in the show output. No existing assertion changes or loosens, and the class comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +113,20 @@
         // new value once the drag has ended.
         assertEquals(250, Config.LYRICS_POS_X);
         assertTrue(GameClient.configFile().contains("I:lyricsPosX=250"));
+    }
+
+    @Test
+    public void aSliderDraggedPastItsTrackStopsAtItsEnds() throws Exception {
+        GameClient.run("key B");
+        GameClient.run("click 213 34");
+        // The track runs from x 12 to 204, so a drag out to 420 or back to 0 pins Offset X to 500
+        // or -500 rather than running past them.
+        GameClient.run("drag 108 104 420 104");
+        assertEquals(500, Config.LYRICS_POS_X);
+        assertTrue(GameClient.configFile().contains("I:lyricsPosX=500"));
+        GameClient.run("drag 108 104 0 104");
+        assertEquals(-500, Config.LYRICS_POS_X);
+        assertTrue(GameClient.configFile().contains("I:lyricsPosX=-500"));
     }
 
     @Test
@@ -131,6 +146,24 @@
         // to 50%.
         GameClient.run("click 108 198");
         assertEquals(50, Config.WIDGET_BG_OPACITY);
+    }
+
+    @Test
+    public void theWheelStopsAtTheFirstRowWhenScrollingUp() throws Exception {
+        GameClient.run("key B");
+        // Scrolling up before any scrolling down leaves every row where it started.
+        GameClient.run("wheel 100 150 1");
+        String top = GameClient.show();
+        assertTrue(top.contains("\"Overlay: Enabled\" 8,52 200x20 visible enabled"));
+        assertTrue(top.contains("\"Box Opacity: 80%\" 8,382 200x20 hidden disabled"));
+        // Eleven steps down reach the 192 px limit, so twelve steps back up cover more than that
+        // and must stop with Overlay at 52 again, not below it.
+        for (int i = 0; i < 11; i++) GameClient.run("wheel 100 150 -1");
+        for (int i = 0; i < 12; i++) GameClient.run("wheel 100 150 1");
+        assertTrue(GameClient.show().contains("\"Overlay: Enabled\" 8,52 200x20 visible enabled"));
+        // Row 0 takes clicks again once it is back in the viewport.
+        GameClient.run("click 50 60");
+        assertFalse(Config.ENABLED);
     }
 
     @Test
@@ -181,6 +214,18 @@
     }
 
     @Test
+    public void doneFromTheGameSavesAndClosesTheScreen() throws Exception {
+        // With no screen open when B is pressed, Done has no menu to return to and leaves the
+        // game with no screen at all.
+        GameClient.run("key B");
+        assertTrue(screen() instanceof LyricsSettingsScreen);
+        Config.TEXT_SHADOW = false;
+        GameClient.run("click 290 226");
+        assertNull(screen());
+        assertTrue(GameClient.configFile().contains("B:textShadow=false"));
+    }
+
+    @Test
     public void bOverTheSettingsScreenDoesNotReopenIt() throws Exception {
         GameClient.run("key B");
         Object settings = screen();
